The revoke-all-sessions mutation sends no member id, so the returned member is the only sign of whose sessions were ended. Today a caller gets that member, or null, with an id that may also be null, and must work out alone what each combination means. A plain id comparison gives the same false for a different member, a member without an id and no member at all. Let callers ask the result about a given member id and get a distinct answer for each case. The request and existing uses must stay unchanged.

The mutation returns `Operation.EMPTY_VARIABLES` from `variables()`, so nothing in its variables says which member it concerns. The server has to choose the member itself, probably from the credentials on the request. The reply is therefore the first point at which the client can learn whose sessions were revoked, and reading that reply correctly is part of using this operation.

The reply is exposed as `Data`, whose only property is `revokeAllSessions: RevokeAllSessions?`, and the nested class has `id: String?`. Two levels of nullability give three shapes: no member object, a member object without an id, and a member object with an id. Once the caller has a particular member in mind, the last shape splits again into a matching id and a different one. Both classes offer the raw properties and a marshaller, but nothing that interprets these four situations.

The obvious expression for a caller is `data.revokeAllSessions?.id == memberId`. Take `memberId` as "42". With `Data(RevokeAllSessions(id = "42"))` that expression is true. With an id of "7", with a null id, and with `Data(null)`, it is false each time. Those three results call for different reactions: the second names another member, the third shows that a member came back but not which one, and the fourth gives no member at all. The information is in `Data`, but the short comparison throws it away.

I want one question that keeps the cases apart, so I add `confirmationFor(memberId)` with an enum result called `Confirmation`. For the same inputs it gives `CONFIRMED` for the id "42", `OTHER_MEMBER` for "7", `MEMBER_UNIDENTIFIED` for the null id and `NO_MEMBER` for `Data(null)`. A caller that only needs yes or no compares the result with `CONFIRMED`, and one that wants separate messages can use an exhaustive `when`.

A Boolean function would be shorter, but it would merely wrap the comparison above and keep its ambiguity. A nullable Boolean could separate one more case, yet a missing id and a missing member would still share null unless one of them were folded into false. Throwing for anything other than a match does not suit either, because the property types declare both nulls as legitimate values. An enum fits because the cases are fixed and carry no data of their own; the returned id remains readable on `RevokeAllSessions` if a caller wants to show it.

I put the question on `Data` rather than on the mutation object. `RevokeAllSessionsCallback` works with a `SingleEmitter` of `Data`, so that is the object callers end up holding, while the mutation instance is created inside `revokeAllSessions()` with no arguments. Giving the constructor an expected member id would be the alternative, but it would suggest that the id is sent to the server. The check concerns the reply only, so the id belongs in a call made after the reply arrives.

The work is split along the existing class boundary. `RevokeAllSessions` compares its own `id`, and `Data` delegates to it and supplies `NO_MEMBER` when there is no member object. The elvis operator is safe there because the nested function returns a non-null `Confirmation`, so the fallback applies only when `revokeAllSessions` itself is null. In the nested `when`, the null branch comes first and the parameter is a non-null `String`, so a missing id can never be mistaken for a match.

The comparison is exact string equality. An id that differs only in letter case counts as another member, and an empty id in the reply is still an id, so it gives `OTHER_MEMBER` unless the caller passes an empty string too. I do not trim or normalise anything, because I have no basis here for assuming that two differently written ids mean the same member. I also leave `__typename` out of the decision, since the question is about the id.

Existing behaviour should not move. The constructor parameters of both data classes stay as they are, so their generated equality and component functions are unaffected, and the marshallers write the same fields. `variables()` still returns the empty variables and `OPERATION_ID` keeps its value. The additions are a public member function on each data class and a nested public enum, so the no-argument construction in `revokeAllSessions()` still compiles as before. I also record in the comments that the reply is where the member is identified, because the empty variables alone do not explain why the new question exists.

A test can build `Data` by hand and needs no network. It should pin down all four results for one fixed `memberId`, and above all that a null id and a null `revokeAllSessions` give different answers. One case with ids that differ only in letter case would hold the exact comparison in place. It is also worth checking that `variables()` still returns `Operation.EMPTY_VARIABLES`, so that nobody later mistakes the member id for part of the request.

@@ -6,6 +6,8 @@
  * calls responseFieldMapper to build Data from a ResponseReader. Data and RevokeAllSessions each
  * keep a private RESPONSE_FIELDS array. Reading, through invoke, and writing, through marshaller,
  * both index that array by position.
+ * The request names no member, so the reply is the only place that says whose sessions were
+ * revoked. Data.confirmationFor compares it with a member id and answers with a Confirmation.
  */
 package com.galvoto.account
 
@@ -35,6 +37,10 @@
    */
   override fun wrapData(data: Data?): Data? = data
 
+  /**
+   * Always empty: the server chooses the member. To check which member it chose, pass the expected
+   * id to Data.confirmationFor once the reply is there.
+   */
   override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
 
   override fun name(): OperationName = OPERATION_NAME
@@ -73,6 +79,13 @@
   data class Data(
     val revokeAllSessions: RevokeAllSessions?
   ) : Operation.Data {
+    /**
+     * Says whether this reply names the member with the given id. The id is only compared with the
+     * reply and is never sent to the server.
+     */
+    fun confirmationFor(memberId: String): Confirmation =
+        revokeAllSessions?.confirmationFor(memberId) ?: Confirmation.NO_MEMBER
+
     // When revokeAllSessions is null, null is passed to writeObject instead of a marshaller.
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeObject(RESPONSE_FIELDS[0], revokeAllSessions?.marshaller())
@@ -100,6 +113,16 @@
     val __typename: String = "Member",
     val id: String?
   ) {
+    /**
+     * Compares the ids exactly, including letter case. A null id is reported separately, because it
+     * neither confirms nor rules out the given member. Never returns NO_MEMBER.
+     */
+    fun confirmationFor(memberId: String): Confirmation = when (id) {
+      null -> Confirmation.MEMBER_UNIDENTIFIED
+      memberId -> Confirmation.CONFIRMED
+      else -> Confirmation.OTHER_MEMBER
+    }
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeString(RESPONSE_FIELDS[0], __typename)
       writer.writeString(RESPONSE_FIELDS[1], id)
@@ -120,6 +143,31 @@
         reader.readString(RESPONSE_FIELDS[1])
       )
     }
+  }
+
+  /**
+   * The possible answers when a reply is checked against the id of one member.
+   */
+  enum class Confirmation {
+    /**
+     * The reply names the given member.
+     */
+    CONFIRMED,
+
+    /**
+     * The reply names a member with a different id.
+     */
+    OTHER_MEMBER,
+
+    /**
+     * The reply holds a member, but its id is null.
+     */
+    MEMBER_UNIDENTIFIED,
+
+    /**
+     * The reply holds no member, because revokeAllSessions is null.
+     */
+    NO_MEMBER
   }
 
   companion object {
